The status line that shows remaining recording time and free space mixes up two different stores. The free-space part follows the storage setting (internal or external), but the time part is always worked out from the external storage directory. With internal storage selected, the user sees an internal size next to a time computed from the external card, and the two can disagree widely. The time estimate should come from the same store whose size is shown. Other code should also be able to ask for that time estimate for a given store.

simpleMemoryNTime picks a store from OptionHelper.getStoreType(). It falls back to internal, and saves that choice, when external is selected but not mounted. Each of its three branches then builds the same string: RyudUtil.getAvailTime(activity), a space, the rss_format resource, and getAvailMemory for the chosen type. The size part follows the selected store. The time part does not, because getAvailTime(Activity) goes through getAvailableRecordTime(Activity, int), which divides getAvailableMemorySize(Activity). That method always reads Environment.getExternalStorageDirectory() and ignores the memory type. The method's own comment says so: "The time part always comes from the external directory."

So the cause is simply that only a store-blind time helper exists. The fix is a time helper that takes the memory type, used by simpleMemoryNTime with the same type it passes to getAvailMemory. Every piece needed already exists. getAvailableRecordTime(int nMemoryType, int byteRate) divides the free bytes of the chosen store, and getLongToHHMMSS2 formats the seconds. I add getAvailTime(int nMemoryType) next to the Activity overload, which keeps its current behaviour.

I do not change getAvailTime(Activity) or getAvailableMemorySize(Activity) to read the store setting. Those are public and may be relied on elsewhere. DialogManager, for example, computes its own time from getAvailableRecordTime(activity, ...) with the same byte-rate formula. Quietly changing what the Activity overloads measure would move that dialog's numbers too, and this task does not ask for that. A separate overload keyed on the memory type leaves every current caller getting what it gets today.

The byte rate formula, OptionHelper.Default.SimpleSet.getVideoBitrate() * 1024 + 128 * 1024, would now be needed in two places. I move it into a small private getRecordByteRate() so the two overloads cannot drift apart. I also name the audio term as a private constant equal to 128 * 1024. The value is unchanged, so getAvailTime(Activity) returns exactly what it returns now. The comment with the worked example, bitrate 2048 giving 2,228,224 bytes per second, still holds.

Once the time is keyed on the type, the three branches in simpleMemoryNTime differ only in the type they pass. I collapse them into one decision that sets nMemoryType, followed by a single return that builds the string. The fallback stays where it is. When external is selected but unmounted, OptionHelper.setStoreType(OptionHelper.STORE_INTERNAL) is still called before anything is read, and the internal store is shown. getAvailTime still runs before getResources().getString. I rewrite the comment so it no longer says the time always comes from the external directory. I also add a clause to the class header saying both parts describe the selected store.

Edge cases. simpleMemoryNTime only passes EXTERNAL_MEMORY after isExternalMemoryAvailable() has returned true, so it never hits the -1 path. A direct call to getAvailTime(EXTERNAL_MEMORY) with no card mounted gets -1 from getAvailableMemorySize(int). getAvailableRecordTime turns that into 0 for any byte rate above 1, so the result is "00:00:00" rather than a negative time. The byte rate here is always at least 131072, so it never divides by zero. Any other type value, INTERNAL_MEMORY included, reads the data directory. That matches how the other memory getters treat the flag.

A worked example, with a bitrate setting of 2048 (byte rate 2,228,224). Say internal storage has 4,456,448,000 free bytes and the external card has 22,282,240,000. With internal selected, the present code shows the time from the card: 22,282,240,000 / 2,228,224 = 10000 seconds, "02:46:40". The size is internal: 4,456,448,000 / 1024 = 4,352,000 KB, then 4250 MB, then 4.150390625 GB, shown as "(4.15GB)". The line reads "02:46:40 …(4.15GB)", which promises far more recording than the internal store can hold. Under the new code the time uses the same 4,456,448,000 bytes: 2000 seconds, "00:33:20", next to "(4.15GB)".

With external selected and mounted, nothing changes. Both the old and new code show "02:46:40" and the card's size, because getAvailableMemorySize(EXTERNAL_MEMORY) and getAvailableMemorySize(Activity) both read the external storage directory. The only difference is that the new path checks the mount state, and this branch has already done so.

A test should pin down that getAvailTime(INTERNAL_MEMORY) equals getLongToHHMMSS2(getAvailableRecordTime(INTERNAL_MEMORY, rate)) for the configured rate. It should also check that simpleMemoryNTime with internal selected starts with that time, not the one from getAvailTime(activity). The existing RulesTest check on getAvailableRecordTime(INTERNAL_MEMORY, 4096) is untouched, since that method does not change. A case with external selected but unmounted should confirm that the store type is still switched to internal and the internal time is shown.

Nothing else in the class needs to change. getAvailMemory, formatSize and the memory getters keep their behaviour. The new constant and helper are private, so the public surface grows only by the one overload that callers may want to use.

@@ -3,7 +3,8 @@
  * counts as clock strings, turning an Image's three YUV planes into a rotated byte array, and
  * reading storage sizes through StatFs. The storage getters feed formatSize and the record-time
  * helpers. simpleMemoryNTime joins these with a resource string into one status line, using the
- * store type from OptionHelper. The only shared state is the static toast, which each toastText
+ * store type from OptionHelper, so its time and size both describe the selected store. The only
+ * shared state is the static toast, which each toastText
  * call cancels and replaces. Storage getters that take a memory type return -1 when external
  * storage is asked for but not mounted.
  */
@@ -42,6 +43,12 @@
      */
     public static final int INTERNAL_MEMORY = -1000;
     public static final int EXTERNAL_MEMORY = -1001;
+
+    /**
+     * Extra bytes per second reserved for the audio track when estimating record time, added on
+     * top of the video bitrate setting times 1024.
+     */
+    private static final int RECORD_AUDIO_BYTE_RATE = 128 * 1024;
 
     /**
      * Last toast shown, kept so the next toast call or toastCancel can cancel it; at most one
@@ -352,7 +359,22 @@
     public static String getAvailTime(Activity activity) {
         // Byte rate is the bitrate setting times 1024 plus 128*1024. For example a setting of 2048
         // gives 2,228,224, and 22,282,240,000 free bytes give 10000, shown as "02:46:40".
-        return getLongToHHMMSS2(getAvailableRecordTime(activity, (OptionHelper.Default.SimpleSet.getVideoBitrate() * 1024) + 128 * 1024));
+        // This overload always measures the external storage directory.
+        return getLongToHHMMSS2(getAvailableRecordTime(activity, getRecordByteRate()));
+    }
+    /**
+     * Get available time by video record bitrate for the given memory type
+     * @return HH:MM:SS string; "00:00:00" when external is asked for and not mounted
+     */
+    public static String getAvailTime(int nMemoryType) {
+        return getLongToHHMMSS2(getAvailableRecordTime(nMemoryType, getRecordByteRate()));
+    }
+    /**
+     * Bytes per second used for record time estimates: the bitrate setting times 1024 plus the
+     * audio share.
+     */
+    private static int getRecordByteRate() {
+        return (OptionHelper.Default.SimpleSet.getVideoBitrate() * 1024) + RECORD_AUDIO_BYTE_RATE;
     }
     /**
      * Get available memory size
@@ -377,23 +399,19 @@
         return strRet;
     }
     public static String simpleMemoryNTime(Activity activity) {
-        String strRet;
         // If external storage is selected but not mounted, the setting is switched to internal
         // before internal memory is shown, so later calls also use internal memory. The time
-        // part always comes from the external directory.
+        // and the size both come from the store that is shown.
+        int nMemoryType = RyudUtil.INTERNAL_MEMORY;
         if(OptionHelper.getStoreType() == OptionHelper.STORE_EXTERNAL) {
             if(RyudUtil.isExternalMemoryAvailable()) {
-                // Each branch builds the available time, a space, the rss_format string, then the
-                // parenthesized size.
-                strRet = RyudUtil.getAvailTime(activity) + " " + activity.getResources().getString(R.string.rss_format) + getAvailMemory(RyudUtil.EXTERNAL_MEMORY);
+                nMemoryType = RyudUtil.EXTERNAL_MEMORY;
             } else {
                 OptionHelper.setStoreType(OptionHelper.STORE_INTERNAL);
-                strRet = RyudUtil.getAvailTime(activity) + " " + activity.getResources().getString(R.string.rss_format) + getAvailMemory(RyudUtil.INTERNAL_MEMORY);
-            }
-        } else {
-            strRet = RyudUtil.getAvailTime(activity) + " " + activity.getResources().getString(R.string.rss_format) + getAvailMemory(RyudUtil.INTERNAL_MEMORY);
-        }
-        return strRet;
+            }
+        }
+        // Builds the available time, a space, the rss_format string, then the parenthesized size.
+        return RyudUtil.getAvailTime(nMemoryType) + " " + activity.getResources().getString(R.string.rss_format) + getAvailMemory(nMemoryType);
     }
     /**
      * Get rand text
